When a ticket row shows its estimated profit, the rule that picks black, green or red from the unrealized amount is written out twice, once for the label and once for the value. A change to one copy could leave the two views in different colors. Keep that rule in a single place, with every row looking exactly as it does today.

In the profit estimation branch, the label and the value each get their text color from their own copy of the same expression. Each copy compares item.unrealize with 0.0, then tests whether it is greater than 0, and passes either "#000000", green_positive or red_negative to Color.parseColor. The comment above the first copy states that both views follow the same rule, but nothing in the code enforces it. Somebody who adjusts the zero case or swaps a color has to notice the second copy, which sits below the assignment of the value's text.

I want the rule to exist once, as a private function that takes the unrealized amount and returns the parsed color. The binding code then calls it once and hands the resulting Int to both setTextColor calls, so the two views cannot disagree within a bind. A local variable holding the if chain would also remove the duplication. I prefer the function because the explanation of the zero, positive and remaining cases can then sit directly on the rule, and the binding code only has to say which views receive the color. The function fits next to the Double.format extension, which is already a small private helper for presenting amounts. Inside it, a when with three branches reads more easily than an if chain nested in two calls.

The order and form of the comparisons have to stay as they are, because the edge cases depend on them. With an unrealize of 1250.5, the present lines find it unequal to 0.0 and greater than 0, so the label resolves green_positive, and the value then repeats the same two tests and resolves green_positive again. With the new lines those tests run once, and both views receive that one parsed green. With NaN, both comparisons are false, so both views are red_negative today and remain so, since the when falls through to its else branch. The parameter is a plain Double, so negative zero still equals 0.0 and still gives black.

Nothing visible to callers changes. TradeHistoryObserver builds the adapter with false as its last argument and SimpleTicketHistoryAdapter builds it with true, so the former is probably the one whose rows reach this branch. Neither has to be touched, because the new function is private and the constructor is not involved. The value's text keeps its formatted amount followed by the baht string. The existing comment about the color rule moves to the function, where it remains accurate.

A test should bind tickets whose unrealize is 0.0, a positive amount, a negative amount and NaN, and check that the label and the value have the same color each time: black, green, red and red respectively. Binding one holder first to a positive ticket and then to a negative one would also confirm that both views are recolored when a row is reused.

@@ -182,33 +182,11 @@
             holder.profitView.setTextColor(Color.parseColor("#000000"))
         } else {
             holder.profitLabelView.setText(R.string.profit_estimation)
-            // The label and the value use the same three-way color rule. Exactly 0.0 gives black,
-            // positive gives green, and anything else gives red, including NaN, because NaN fails
-            // both comparisons.
-            holder.profitLabelView.setTextColor(
-                Color.parseColor(
-                    if (item.unrealize == 0.0) {
-                        "#000000"
-                    } else if (item.unrealize > 0) {
-                        context.getString(R.string.green_positive)
-                    } else {
-                        context.getString(R.string.red_negative)
-                    }
-                )
-            )
+            val profitColor = unrealizeColor(item.unrealize)
+            holder.profitLabelView.setTextColor(profitColor)
             holder.profitView.text =
                 "${item.unrealize.format()} ${context.getString(R.string.baht)}"
-            holder.profitView.setTextColor(
-                Color.parseColor(
-                    if (item.unrealize == 0.0) {
-                        "#000000"
-                    } else if (item.unrealize > 0) {
-                        context.getString(R.string.green_positive)
-                    } else {
-                        context.getString(R.string.red_negative)
-                    }
-                )
-            )
+            holder.profitView.setTextColor(profitColor)
         }
 
         // A recycled row starts collapsed so it never keeps the open state of an earlier ticket.
@@ -258,6 +236,17 @@
         var profitView = view.findViewById<TextView>(R.id.txvProfit_HistoryBuySellItem)
     }
 
+    // Text color shared by the profit label and value. Exactly 0.0 gives black, positive gives
+    // green, and anything else gives red, including NaN, because NaN fails both comparisons.
+    private fun unrealizeColor(unrealize: Double): Int {
+        val colorString = when {
+            unrealize == 0.0 -> "#000000"
+            unrealize > 0 -> context.getString(R.string.green_positive)
+            else -> context.getString(R.string.red_negative)
+        }
+        return Color.parseColor(colorString)
+    }
+
     // Money amount with thousands separators and two decimals
     private fun Double.format(): String {
         // The pattern uses the default locale. For example, 1234567.891 formats as "1,234,567.89"
